The tests check only one way a manufacturing block can have the wrong size: a 16-byte block must be refused. Nothing pins down what happens with an empty block, or with blocks a byte short of or past the supported sizes. A sloppy length check could let such blocks reach the model lookup and crash with an index error instead of a clean "not supported". The tests should require that all of these are refused with the not-supported exception. They should also show that both supported sizes still give the secure element model, and that the same manager works after a refused init.

The manager takes a manufacturing block from the card at init and reads the secure element model out of it. The tests use two sizes that work. The shared init helper passes an 8-byte block with the model at offset 1. The version test passes a 96-byte block with the model at offset 9 and checks that the length is 96 and the model is NXP_MPH131. Only one invalid size is tested: initRefusesAManufacturingBlockOfAnotherLength passes 16 bytes and expects MicroSDCardNotSupportedException.

That single case is weak. A check written as "at most 8 or at least 96 bytes", or one that tests only the larger size, would still refuse 16 and pass. The risky inputs are the ones next to the supported sizes. With 7 bytes the model at offset 1 is still readable, so a loose check could accept a truncated block without complaint. With 9, 95 or 97 bytes a check off by one at either end would go unnoticed. An empty block is the worst case: any code that reads the model before checking the length would fail with an index error rather than the exception callers are meant to catch.

So I want one helper that runs an init with a given block and expects the refusal. It catches only MicroSDCardNotSupportedException. If init succeeds, it throws an AssertionError that names the block length, the same pattern the unknown-file-path test already uses for its loop over two bad exchange files. Any other exception, such as an ArrayIndexOutOfBoundsException from reading the model out of a short block, is not caught and fails the test. That is exactly what should fail: an invalid block must be refused cleanly, not crash partway through.

A new test then runs that helper over the sizes around the supported ones: 1, 7, 9, 95, 97 and a doubled 192, plus the empty block. For the non-empty sizes I build the block with the existing manufacturing helper and put the model at offset 0. A model byte is then present whatever the length, so the only thing wrong with each block is its size. The empty block cannot go through that helper, because manufacturing(0, 0) would itself write past the end of a zero-length array. I pass new byte[0] directly instead.

Take two inputs. A 16-byte block is already refused, and the existing test stays as it is. A 7-byte block is not covered by any test. Under the present tests, a manager that accepted it and read the model from offset 1 would pass everything. Under the new test, the same manager fails with "init accepted a manufacturing block of 7 bytes". A manager that tried to read offset 9 of it fails with the index error propagating out.

Failure paths often leave a half-set-up object behind, so I also want a test that a refused init does not spoil the manager. It runs a refused init with a 16-byte block, then the normal init("1.10") on the same instance. It checks that the antenna configuration still lands in SPI registers 0x10 and 0x11 as 0x3F and 0x24, and that connect still sets the control register to 0x01. Those values are the ones the existing antenna and connect tests already expect after a plain init. If a refused init left a stale card or a flag set, this test shows it.

The refusal tests only mean something if both accepted sizes keep working, so the third test pins that side. At present the 8-byte case is exercised only indirectly, through init, and nothing reads its model back. The new test inits with an 8-byte block with the model at offset 1 and checks length 8 and model NXP_MPH131. It then re-inits the same manager with the 96-byte block with the model at offset 9 and checks length 96 and the same model. This probably matches how the manager picks the model offset by block size; that is what the two existing helper calls imply.

I considered turning the existing 16-byte test into a loop. Its expected-exception form is clear and already documents the intent, and keeping it costs nothing, so it stays. The new tests sit beside it. Nothing existing is loosened and no production class is touched. The test only calls initLibrary, connect, controlRegisterRead, getManufacturingVersion and the existing helpers, so no new import is needed.

I also left some things alone. The order in which init reports a missing exchange file versus a bad block length is not pinned down anywhere. The tests could assert one order, but the manager might reasonably check either first, and that choice is not what this change is about. Every new refusal case uses a fresh file from the temporary folder, so the folder and file checks pass and only the length is in question.

To sum up, what the tests now pin down: no block size other than 8 or 96 gets past init, including empty and off-by-one sizes; refusal always takes the form of MicroSDCardNotSupportedException and never a raw index error; both supported sizes report the model; and a manager that refused a block can still be initialised and connected normally afterwards.

@@ -54,6 +54,14 @@
 		return manager.readSpiRegisters(register, 1)[4];
 	}
 
+	private void assertInitRefused(byte[] manufacturing) throws Exception {
+		try {
+			manager.initLibrary(card(folder.newFile(), "1.10", manufacturing));
+			throw new AssertionError("init accepted a manufacturing block of " + manufacturing.length + " bytes");
+		} catch (MicroSDCardNotSupportedException expected) {
+		}
+	}
+
 	@Test
 	public void initWritesTheAntennaConfigurationToTheSpiRegisters() throws Exception {
 		init("1.10");
@@ -77,6 +85,24 @@
 	@Test(expected = MicroSDCardNotSupportedException.class)
 	public void initRefusesAManufacturingBlockOfAnotherLength() throws Exception {
 		manager.initLibrary(card(folder.newFile(), "1.10", manufacturing(16, 1)));
+	}
+
+	@Test
+	public void initRefusesEmptyManufacturingBlocksAndThoseNextToTheSupportedLengths() throws Exception {
+		assertInitRefused(new byte[0]);
+		for (int length : new int[] { 1, 7, 9, 95, 97, 192 }) {
+			assertInitRefused(manufacturing(length, 0));
+		}
+	}
+
+	@Test
+	public void initAfterARefusedManufacturingBlockStillSetsUpTheCard() throws Exception {
+		assertInitRefused(manufacturing(16, 1));
+		init("1.10");
+		assertEquals(0x3F, spiRegister(0x10));
+		assertEquals(0x24, spiRegister(0x11));
+		manager.connect();
+		assertEquals(0x01, manager.controlRegisterRead());
 	}
 
 	@Test
@@ -140,6 +166,19 @@
 		IManufacturingVersion manufacturing = manager.getManufacturingVersion();
 		assertEquals(96, manufacturing.getManufacturingVersion().length);
 		assertEquals(NXP_MPH131, manufacturing.getSecureElementModel());
+	}
+
+	@Test
+	public void bothSupportedManufacturingLengthsGiveTheSecureElementModel() throws Exception {
+		manager.initLibrary(card(folder.newFile(), "1.10", manufacturing(8, 1)));
+		IManufacturingVersion shortBlock = manager.getManufacturingVersion();
+		assertEquals(8, shortBlock.getManufacturingVersion().length);
+		assertEquals(NXP_MPH131, shortBlock.getSecureElementModel());
+
+		manager.initLibrary(card(folder.newFile(), "1.10", manufacturing(96, 9)));
+		IManufacturingVersion longBlock = manager.getManufacturingVersion();
+		assertEquals(96, longBlock.getManufacturingVersion().length);
+		assertEquals(NXP_MPH131, longBlock.getSecureElementModel());
 	}
 
 	@Test
